Tapping a card in the "about curriculum" list can only ever do one thing. The adapter always hands the tap to its built-in curriculum listener, which picks a screen from the card's position. A screen that wants to reuse these cards for a different list, or react to a tap in its own way, has no means of doing so. Callers should be able to supply their own click handling when they create the adapter or later on. Screens that pass nothing, such as the basic-schools screen, must behave exactly as they do now.

Today the adapter keeps only the context and the list. In onBindViewHolder it fills the icon and the formatted text, then sets `viewHolder.listener = new AboutCurriculumListener(AboutCardAdapter.this)`. Every tap on every card therefore goes to that one class, which uses `adapter.context` to start either the B1–B3 or the B1–B6 curriculum activity. The header comment says this outright: the screen opened depends only on the position. Nothing a caller passes in can change it.

That tight coupling is the gap. The card layout, the font and the text formatting are generic, and the holder already talks to an `ItemClickListener` interface rather than to the concrete class. The only place that fixes the behaviour is the bind step. The natural extension is to let a caller hand in an `ItemClickListener` and have the bind step use it, falling back to the current listener when none is given.

I am keeping the two-argument constructor. The basic-schools screen builds the adapter with `new AboutCardAdapter(this, items)`, and that call has to compile and behave as before. It will delegate to a new three-argument constructor with a null listener. The new constructor stores the listener in a public field next to `context` and `items`, matching how this class already exposes its state. I am also adding a setter for screens that create the adapter first and decide on click handling later. Because already-bound holders keep whatever listener they were given, the setter calls `notifyDataSetChanged()` so that visible cards rebind and pick up the new listener. That method comes from RecyclerView.Adapter, which the class already extends.

I considered a different design: put the choice inside AboutCurriculumListener, or subclass the adapter and override onBindViewHolder. The first only moves the hard-wired mapping to another class. The second asks every caller to know about holder internals. Passing the existing interface is the smallest step and matches the abstraction the holder already uses.

In the bind step, a caller-supplied listener is a single object shared by all cards, so it is assigned as is. Only the default path still builds a fresh AboutCurriculumListener per bind, exactly as now. The comment above that line says a fresh listener is made on each bind. It needs rewording, because that is now true only of the default. The class header also claims the adapter always opens a curriculum screen and always attaches an AboutCurriculumListener, so it has to describe the default and the override instead.

Take a two-item list built with the two-argument constructor. Tapping the card at position 0 today calls `onItemClick(view, 0)` on a new AboutCurriculumListener, which probably starts the B1–B3 activity. After the change `clickListener` is null, the else branch runs, and the result is the same. With the three-argument constructor and a caller's listener, the same tap calls `onItemClick(view, 0)` on the caller's object and no curriculum activity starts. If the setter is later called with null, the next bind falls back to the default again.

Edge cases are mostly inherited. The holder still routes clicks only after a bind. A caller's listener can still receive RecyclerView.NO_POSITION (-1) while the list is changing, just as the default listener can. Callers should handle that value, and I am not altering position handling here. getItemViewType and onCreateViewHolder are untouched, so layout and view types stay the same.

A test should pin down three things. An adapter built with two arguments binds an AboutCurriculumListener. An adapter given a listener binds that same instance into every holder. Calling the setter after binding makes a rebound holder carry the new listener, or the default one when null is passed.

@@ -1,10 +1,11 @@
 /*
  * Shows each SubjectItem of a list as a card with an icon and formatted text in a RecyclerView,
- * and opens a curriculum screen when a card is tapped. The adapter keeps the context and the
- * caller's list by reference. onCreateViewHolder inflates a card, and the holder applies the font
- * and registers itself for clicks. onBindViewHolder fills the card and attaches an
- * AboutCurriculumListener. A tap passes the holder's current position to that listener, so the
- * screen opened depends only on the position, not on the item's content.
+ * and by default opens a curriculum screen when a card is tapped. The adapter keeps the context
+ * and the caller's list by reference. onCreateViewHolder inflates a card, and the holder applies
+ * the font and registers itself for clicks. onBindViewHolder fills the card and attaches the
+ * caller's ItemClickListener if one was given, or else an AboutCurriculumListener. A tap passes
+ * the holder's current position to that listener; with the default listener the screen opened
+ * depends only on the position, not on the item's content.
  */
 package app.curriculum;
 
@@ -28,6 +29,9 @@
 public class AboutCardAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<SubjectItem> items;
+    // Optional listener supplied by the caller. When it is null, taps fall back to the built-in
+    // AboutCurriculumListener, which opens a screen chosen by position.
+    public ItemClickListener clickListener;
 
     public class AboutCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -58,8 +62,22 @@
     }
 
     public AboutCardAdapter(Context context, List<SubjectItem> items) {
+        this(context, items, null);
+    }
+
+    // Lets a screen decide itself what a tapped card does, for example when it lists cards that
+    // do not map to the built-in curriculum screens. Passing null keeps the built-in behaviour.
+    public AboutCardAdapter(Context context, List<SubjectItem> items, ItemClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
+    }
+
+    // Replaces the listener used for taps. Holders keep the listener from their last bind, so the
+    // list is rebound here for cards already on screen to pick up the new one.
+    public void setOnItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     // 0 for a lone item or the last item of an odd-sized list, 1 otherwise
@@ -90,9 +108,13 @@
         viewHolder.icon.setImageResource(items.get(position).getIcon());
         String text = TextFormatter.format(items.get(position).getText());
         viewHolder.description.setText(text);
-        // A fresh listener is made on each bind and points back to this adapter so it can reach
-        // the context.
-        viewHolder.listener = new AboutCurriculumListener(AboutCardAdapter.this);
+        // A caller-supplied listener is shared by every card. Otherwise a fresh default listener is
+        // made on each bind and points back to this adapter so it can reach the context.
+        if (clickListener != null) {
+            viewHolder.listener = clickListener;
+        } else {
+            viewHolder.listener = new AboutCurriculumListener(AboutCardAdapter.this);
+        }
     }
 
     @Override
